Handling of the Objects list on a timestamp needs a rewrite. When a refresh from the server is due and no list comes back, getObjects() fails with a NullPointerException, and the local list, with its unsaved additions and deletions, is already gone from the object. In that case the local list should stay in place and be returned. The association's type, properties and setup steps are also repeated in every Objects getter and setter, so they can drift apart; they should be stated once. Successful refreshes, forced reloads and both setters must behave as they do today.

The part of this class I want to rework is everything that touches the Objects association: the two getters and the two setters. Each of them knows the same facts about the association, namely the type string "Objects-Timestamps", the predicate flag true and the properties string "0*0*00". Each also repeats the same four calls that stamp those facts onto a list which has no association type yet.

The repetition is awkward, but the refresh path in the no-argument getObjects() has a real defect. When isGoToServerForAssoc() says a refetch is due, the code saves the local list in alist and then assigns the fetched list straight to the Objects field. From that point until the loop has finished, the object holds the server list and only a local variable holds the user's work. The field gets the local list back at the very end, after the merge.

If getAssociatedObjects returns null, the next thing that happens is Objects.size() on a null field. That throws a NullPointerException, and the restoring assignment is never reached. I cannot say from these lines how often the call answers with null, but the code right after the merge tests Objects != null, and the reload getter tests it too, so the authors evidently treat null as a possible answer. It is probably rare, yet the cost is high when it occurs.

A concrete case makes the cost clear. Say the local list is B, N, where N was added locally, and a refresh is due. Under the present lines, with a null answer, the caller gets a NullPointerException and the field is left null. The next call to getObjects() then takes the first branch, because Objects == null, and fetches from scratch. N has silently disappeared from the association, and so has the record of locally deleted items that lived on the same list.

Under the new lines the same call fetches into a parameter, not into the field. mergeObjects sees that the fetched list is null and returns at once, and getObjects() hands back B, N. The field never stops pointing at the local list. I deliberately do not call resetState(32) in this case. That call sits at the end of a completed merge today, and it probably clears the pending refresh, so skipping it should leave the request standing for the next access. Nothing was refreshed, so claiming otherwise would be wrong.

For a fetch that succeeds, the result has to be exactly what it is now. Take the local list B, N again, with A recorded as deleted, and a server list A, B, C. The loop runs from the end: C is not local and is put at the top, giving C, B, N. B is local, so it is removed and put at the top, giving B, C, N. A is not in the list but is among the deleted items, so it is skipped. The outcome is B, C, N both before and after the rewrite.

I keep the details that produce this order. The loop still walks backwards so that repeated insertion at position 0 preserves the server's order. The element inserted is still the fetched one, even when contains found an equal one locally. The deleted-items check still applies only to elements that are not in the local list. The two insertElementAt calls become one, because both branches end with the same call and the same arguments; only the removal and the skip differ.

A smaller repair would be a null test around the existing loop, with the field put back by hand in the failure case. That cures the crash but keeps the habit of parking the server's list in the field while the merge is running, so any other exception during the merge would still leave the object without its local list. Passing both lists to a separate method removes that window altogether. If something in the loop does throw, the field still refers to the local list, possibly partly reordered, but with the user's additions on it.

An exception from the fetch itself needs no special care. If getAssociatedObjects throws MdException, the assignment does not take place today and the field keeps its value; in the new form the merge is never entered, so the result is the same. I let MdException pass through and do not turn it into a quiet fallback, because a caller should hear about a failed request. Only the null answer, which carries no error at all, becomes a kept list.

For the setup steps I want one method that fills in type, predicate flag, parent and properties when the type is missing, and that reports whether it did so. The return value matters because the setters do something extra: they call updateOppositeSideAssn() only for a list that lacked a type, while the getters never call it. With a boolean result, both setters can keep that rule and both getters can ignore it. Folding the opposite-side update into the shared method would change the getters, so I leave it outside. The method accepts null and answers false, which covers the null tests that stand in three of the four places today.

The forced reload in getObjects(boolean) keeps its meaning. With true it replaces the local list outright, and if the fetch gives null the field becomes null and null is returned, as now. I considered giving it the same protection, but the caller explicitly asks there for the server's view, and discarding local state is what that argument stands for. With false and no list, it still builds an empty AssociationList with the same five arguments. Only the origin of those values changes.

The facts themselves become private constants next to the field, and the entry "Objects" that initializePredObjects adds to predObjects uses the name constant too. These are compile-time constants, so it does not matter how early during construction that method runs. The strings are probably part of what is exchanged with the server, so they stay character for character. No public or protected signature changes, and the new methods are private, so callers and subclasses have nothing to adapt.

One point still has to be checked in AssociationList. During the merge the owner's field now holds the local list, where it used to hold the fetched one. If removeElement or insertElementAt looked back through the parent at that field, the difference could show. Both are called with false as the last argument, which probably switches off such side effects, so I expect no trouble. Declaring MdException on the merge method is harmless, since its only caller already declares it.

Tests should pin down the merge first: the A, B, C against B, N case with A deleted, checked for order as well as content. The second test makes the fetch return null while a refresh is due and asserts that the very same list instance comes back and that a later successful fetch still merges into it. The rest guard what must not move: a null answer on a first access or a forced reload still gives null, and each setter calls updateOppositeSideAssn() for an untyped list but not for one that already has a type.

@@ -40,6 +40,15 @@
     protected final int          TimestampRoleMaxLength = 16;
     
     // Metadata Associations
+    /** Association type of Objects, used for fetching and for describing the list */
+    private static final String		OBJECTS_ASSOC_TYPE = "Objects-Timestamps";
+    /** Association name of Objects */
+    private static final String		OBJECTS_ASSOC_NAME = "Objects";
+    /** Objects is a predicate association of this class */
+    private static final boolean	OBJECTS_IS_PRED = true;
+    /** Properties string of the Objects association */
+    private static final String		OBJECTS_PROPERTIES = "0*0*00";
+    
     protected AssociationList  Objects;
     
     
@@ -54,7 +63,7 @@
     public void initializePredObjects(){
 	super.initializePredObjects();
 	// Objects is the only association this class adds to the predicate list of the parent class.
-	predObjects.add("Objects");
+	predObjects.add(OBJECTS_ASSOC_NAME);
     }
     
     
@@ -587,6 +596,7 @@
     
     /**
      *  Method use to get the referenced list of <I>Objects</I>, merging a fresh server list into the local one when required.
+     *  If a refresh is due but the fetch gives no list, the local list is kept and returned as it stands.
      *
      * @return com.ralnoro.metadata.AssociationList
      *
@@ -598,47 +608,63 @@
         // With no list yet, the first access always fetches from the server. After that, a refetch
         // happens only when the list asks for one.
         if(Objects == null){
-	    Objects  = getAssociatedObjects("Objects-Timestamps", "Objects", true, "0*0*00", this);
+	    Objects  = fetchObjects();
         } else if (Objects.isGoToServerForAssoc()){
-            // Hold on to the local list before it is replaced, so that local edits and the record
-            // of locally deleted items survive the reload.
-            AssociationList  alist = Objects;  //we want to preserve the changes
-            Objects  = getAssociatedObjects("Objects-Timestamps", "Objects", true, "0*0*00", this);
-            CMetadata  obj;
-	    // see if the returned items are already in the local list
-	    for(int i = Objects.size() - 1; i >= 0; i--){
-		obj = (CMetadata)Objects.get(i);
-		if(alist.contains(obj)){
-		    // move to top of list
-		    alist.removeElement(obj, false);			// move to top
-		    alist.insertElementAt(obj, 0, false);			// move to top
-                } else {
-		    // skip items that were deleted locally
-		    if(alist.getDeletedItems() !=null && alist.getDeletedItems().contains(obj.getFQID())){
-                        continue;  // dont add to alist
-		    }
-		    alist.insertElementAt(obj, 0, false);			// add to top of list
-	
-                }
-            }
-            // The merged local list becomes the association again, and the freshly fetched server
-            // list is dropped.
-            Objects  = alist;
-            Objects.resetState(32);
-        }
-        // Lists built without going to the server carry no association type. The type, predicate
-        // flag, parent and properties are filled in here, the same way the other Objects accessors
-        // and setters do it.
-        if((Objects != null) &&  (Objects.getAssociationType()==null) ){
-	    // If this assoc has not been created by go to server set this information
-	    Objects.setAssociationType("Objects-Timestamps");
-	    Objects.setIsPredAssoc(true);
-	    Objects.setParent(this);
-	    Objects.setProperties("0*0*00");
-        }
+            // Objects refers to the local list all the time, so that local edits and the record of
+            // locally deleted items survive whatever the fetch or the merge does.
+            mergeObjects(Objects, fetchObjects());
+        }
+        // Lists built without going to the server carry no association type yet.
+        describeObjects(Objects);
         return Objects;
     }
     
+    
+    
+    /**
+     *  Method to fetch the list of <I>Objects</I> from the server. The field Objects is not touched.
+     *
+     * @return com.ralnoro.metadata.AssociationList - may be null
+     *
+     * @exception com.ralnoro.metadata.MdException
+     */
+    
+    private AssociationList fetchObjects()
+    throws MdException{
+        return getAssociatedObjects(OBJECTS_ASSOC_TYPE, OBJECTS_ASSOC_NAME, OBJECTS_IS_PRED, OBJECTS_PROPERTIES, this);
+    }
+    
+    
+    /**
+     *  Method to merge a freshly fetched list of <I>Objects</I> into the local one. The fetched items
+     *  come first, in the order of the server, followed by the items only the local list has. Items
+     *  that were deleted locally are not brought back.
+     *
+     * @param localList AssociationList - receives the merged result
+     * @param serverList AssociationList - if null, the local list is left alone
+     *
+     * @exception com.ralnoro.metadata.MdException
+     */
+    
+    private void mergeObjects(AssociationList localList, AssociationList serverList)
+    throws MdException{
+        // Nothing was fetched, so the state is not reset either: no refresh has taken place.
+        if(serverList == null) return;
+        CMetadata  obj;
+        // Going backwards and always inserting at the top keeps the order of the server list.
+        for(int i = serverList.size() - 1; i >= 0; i--){
+	    obj = (CMetadata)serverList.get(i);
+	    if(localList.contains(obj)){
+	        // already known, take it out so that it moves to the top
+	        localList.removeElement(obj, false);
+	    } else if(localList.getDeletedItems() !=null && localList.getDeletedItems().contains(obj.getFQID())){
+	        // skip items that were deleted locally
+	        continue;
+	    }
+	    localList.insertElementAt(obj, 0, false);
+        }
+        localList.resetState(32);
+    }
     
     
     /**
@@ -658,18 +684,11 @@
         // With bReload true, the server list replaces the local one outright, and any local
         // changes are not merged. With bReload false, a missing list becomes a new empty list
         // instead of a server call.
-        if (bReload) Objects = getAssociatedObjects("Objects-Timestamps", "Objects", true, "0*0*00", this);
+        if (bReload) Objects = fetchObjects();
 	else if ( Objects==null){
-            Objects = new AssociationList("Objects-Timestamps", "Objects", true, "0*0*00", this);
+            Objects = new AssociationList(OBJECTS_ASSOC_TYPE, OBJECTS_ASSOC_NAME, OBJECTS_IS_PRED, OBJECTS_PROPERTIES, this);
 	}
-        if((Objects != null) &&  (Objects.getAssociationType()==null) ){
-	    // If this assoc has not been created by go to server set this information
-	    Objects.setAssociationType("Objects-Timestamps");
-	    Objects.setIsPredAssoc(true);
-	    Objects.setParent(this);
-	    Objects.setProperties("0*0*00");
-	    
-        }
+        describeObjects(Objects);
 	return Objects;
     }
     
@@ -859,14 +878,9 @@
         // A null list clears the association without marking the object dirty.
         Objects = inList;
         if(Objects != null){
-            if(Objects.getAssociationType()==null){
-	        // If this assoc has not been created by go to server set this information
-	        Objects.setAssociationType("Objects-Timestamps");
-	        Objects.setIsPredAssoc(true);
-	        Objects.setParent(this);
-	        Objects.setProperties("0*0*00");
-	        // The opposite side is updated only when the type was missing, meaning the list was
-	        // built locally. Lists that came from the server are assumed to be linked already.
+            // The opposite side is updated only when the type was missing, meaning the list was
+            // built locally. Lists that came from the server are assumed to be linked already.
+            if(describeObjects(Objects)){
 	        Objects.updateOppositeSideAssn();
             }
 	    
@@ -891,12 +905,8 @@
     
     public void setObjects(AssociationList inList, int  val){
         Objects = inList;
-        if((Objects != null) &&  (Objects.getAssociationType() == null) ){
-	    // If this assoc has not been created by go to server set this information
-	    Objects.setAssociationType("Objects-Timestamps");
-	    Objects.setIsPredAssoc(true);
-	    Objects.setParent(this);
-	    Objects.setProperties("0*0*00");
+        // As in the one-argument form, only a list without a type still needs its opposite side.
+        if(describeObjects(Objects)){
 	    Objects.updateOppositeSideAssn();
 	}
         // Any val other than 1 marks the owner dirty, including 0. The list itself is given val as
@@ -909,5 +919,24 @@
     }
     
     
+    /**
+     *  Method to fill in type, predicate flag, parent and properties on a list of <I>Objects</I> that
+     *  has not been created by go to server. A list that already has an association type is left alone.
+     *
+     * @param list AssociationList - may be null
+     *
+     * @return boolean - true if the information was missing and has been set, false otherwise
+     */
+    
+    private boolean describeObjects(AssociationList list){
+        if(list == null || list.getAssociationType() != null) return false;
+	list.setAssociationType(OBJECTS_ASSOC_TYPE);
+	list.setIsPredAssoc(OBJECTS_IS_PRED);
+	list.setParent(this);
+	list.setProperties(OBJECTS_PROPERTIES);
+	return true;
+    }
+    
+    
     
 }
